A component registration whose database vendor code is neither 10 (Oracle) nor 11 (SQL Server) is accepted silently and leaves the transfer setup half-configured. As a source, it overwrites user and password, keeps the old vendor name and clears the JDBC URL. As a destination, it creates a loader config with no URL. Every later destination registration is then ignored, so the setup cannot be repaired.

An unsupported vendor code should be refused with an exception, and the existing configuration should stay exactly as it was. The same applies when the source registration has no component type.

Both connection setters share the same shape. They read the server, database, port and vendor code from the registration record, then switch on the code. Case 10 sets the vendor name "oracle" and builds an Oracle thin descriptor URL. Case 11 sets "sql" and builds a SQL Server URL. Any other code falls out of the switch with the URL still null and no vendor name set. After the switch, both methods go on to write user, password and the URL regardless.

For the source side, that means a partial overwrite of the site extract manager config. Say the config was last filled from a vendor 11 registration for host dbhost, port 1433, database plant. It holds vendor "sql" and URL "jdbc:sqlserver://dbhost:1433;DatabaseName=plant;responseBuffering=adaptive". If a registration with code 12 comes in, the vendor stays "sql", the user and password become the new record's values, and the URL becomes null. Nothing tells the caller that this registration could not be used. The result claims to be a SQL Server source but cannot connect to anything.

The destination side is worse because of the guard at the top of setDestinationDB. A loader config is built only while tableLoaderManagerConfigs is empty, and once one exists, later calls change nothing. That first-wins rule is deliberate; the program relies on a second call leaving the list at one element with the first target. But an unsupported code still reaches tableLoaderManagerConfigs.add(config), with a null target URL and no target vendor. From then on, a correct vendor 10 registration is ignored, and the setup is stuck with a target that can never be loaded into.

There is a second way the source can be left half-written. The ODS flag is computed by unboxing register.getComponentType() after setSourceUser and setSourcePassword have run, and, for a known vendor, after setSourceDBVendor inside the switch. A null component type throws as the comment says, but by then vendor, user and password already carry the new record's values while the URL keeps the old one. The throw itself is documented and I keep it. The mixed state it leaves behind is the same defect as the unknown-vendor case: a registration that cannot be applied still changes the config.

So the rule I want is simple. Everything that can fail is worked out from the registration first, and the config is written only when all of it has succeeded. Both methods already declare throws Exception, so refusing a registration fits their contract. I use IllegalArgumentException with a message carrying the offending code, e.g. "Unsupported database vendor code: 12". It is unchecked, so callers that only handle Exception still catch it.

One alternative the code suggests is to keep the switch and add a default branch that clears the vendor name. That would make the source config consistent, but it would be consistently useless: it would still have a null URL. On the destination side it would still lock in a dead loader config. Another option is to skip the add when the URL is null, but that would silently swallow the registration, and the caller would not learn why the target never appears. Throwing before any mutation is the only choice that both reports the problem and keeps the first-wins rule meaningful.

Since both methods need the same vendor-to-name mapping and the same URL building, I pull those into two private static helpers. One maps a code to "oracle" or "sql". The other builds the JDBC URL from code, hostname, port and database name. Both throw for any other code. This also removes the copy of the two URL formats that currently exists twice and could drift apart. I give codes 10 and 11 private named constants so the switch cases and the helper docs refer to the same values. These are private and change no name any other class could depend on.

The URL text must stay character for character the same. The Oracle form remains "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=" + port + ")(HOST=" + hostname + "))(CONNECT_DATA=(SERVICE_NAME=" + database + ")))". The SQL Server form remains "jdbc:sqlserver://" + host + ":" + port + ";DatabaseName=" + database + ";responseBuffering=adaptive". The format comments move with them. The vendor names "oracle" and "sql" are stored in configuration files the managers read, so they must not change either.

In setSourceDB the new order is: read the record, resolve the vendor name, build the URL, and compute the ODS flag into a local. Only then do I call the setters for vendor, user, password, ODS and URL. A null component type still throws a NullPointerException from the unboxing, as documented, but now it does so before any field is touched. I rewrite the comment next to the flag to say so. I keep reading server, database, port and vendor in the same order as today, so any side effects the record's getters might have happen as before.

In setDestinationDB the isEmpty guard stays first. Inside it, I resolve vendor name and URL from the record before creating the TLMConfig, so a rejected registration never builds or adds anything. The list stays empty and the next valid registration is accepted. For a known vendor, the config ends up with exactly the same target vendor, user, password and URL as today, and it is added in the same way. When the list is already filled, no validation happens at all, because the method still returns without reading the registration. That keeps the second call in the existing test a no-op even for registrations it would reject.

Taking the example further for the destination: first a vendor 12 registration, then a vendor 10 registration for host dbhost, port 1521, database plant. Today the first call adds a config with a null URL and the second is ignored, leaving one broken entry. Afterwards, the first call throws and leaves the list empty. The second call adds a config with vendor "oracle" and URL "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=dbhost))(CONNECT_DATA=(SERVICE_NAME=plant)))".

For the source example above, the vendor 12 call now throws. The config keeps "sql", the old user and password, and the full SQL Server URL. A source registration with code 11 and component type 2 behaves as before: vendor "sql", the SQL Server URL, and the ODS flag true. That matches what the existing test builds with registration(2, 11, ...).

The javadoc of setSourceDB currently promises that any other code "sets no vendor and stores a null URL", and setDestinationDB's says vendor codes map as in setSourceDB. That becomes false, so I replace it with the rejection rule and the guarantee that nothing is written. A caller that used to pass an unsupported code now gets an exception instead of a half-filled config. That is the intended visible difference and is worth naming in the docs.

Tests should pin down several things. A vendor code such as 12 on setSourceDB throws and leaves the earlier vendor, user, password and URL intact. The same code on setDestinationDB throws and leaves the loader list empty, and a following valid destination is then accepted with the correct URL. A null component type on the source leaves vendor and user unchanged. The existing Oracle and SQL Server URLs still come out byte for byte the same, and the second destination call still keeps the list at size one.

@@ -29,6 +29,11 @@
 	private String temServiceID;
 	private String tlmServiceID;
 
+	/** Vendor code a component registration uses for an Oracle database. */
+	private static final int DB_VENDOR_ORACLE = 10;
+	/** Vendor code a component registration uses for a SQL Server database. */
+	private static final int DB_VENDOR_SQLSERVER = 11;
+
 	/**
 	 * Creates the extractor config and empty lists up front, because setSourceDB and
 	 * setDestinationDB dereference them without checks.
@@ -69,79 +74,89 @@
 
 	/**
 	 * Fills the site extract manager's source connection from a component registration. Vendor 10
-	 * gives an Oracle thin URL and 11 a SQL Server URL. Any other code sets no vendor and stores a
-	 * null URL, while user, password and the ODS flag are still copied.
+	 * gives an Oracle thin URL and 11 a SQL Server URL. Any other code is rejected with an
+	 * IllegalArgumentException before anything is written, so the current source connection stays
+	 * whole instead of keeping an old vendor next to a null URL.
 	 */
 	public void setSourceDB(ComponentRegistration componentRegistration) throws Exception {
 		SiteExtractManagerConfig conf = liveTransferExtractorConfig.getSEMConfig().getSiteExtractManagerConfig();
 		ComponentRegistrationRecord register = componentRegistration.getComponentRegistrationRecord();
-		String sourceJDBCURL = null;
 		String hostname = register.getServer();
 		String databaseName = register.getDatabase();
 		int port = register.getPort();
 		int dbVendor = register.getDbVendor();
-		switch (dbVendor) {
-		case 10:
-			// format:
-			// jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=hostname))(CONNECT_DATA=(SERVICE_NAME=SID)))
-			conf.setSourceDBVendor("oracle");
-			sourceJDBCURL = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=")
-					.append(port).append(")(HOST=").append(hostname).append("))(CONNECT_DATA=(SERVICE_NAME=")
-					.append(databaseName).append(")))").toString();
-			break;
-		case 11:
-			// format:
-			// jdbc:sqlserver://localhost:1433|1433;DatabaseName=orderTest;responseBuffering=adaptive
-			conf.setSourceDBVendor("sql");
-			sourceJDBCURL = new StringBuilder("jdbc:sqlserver://").append(hostname).append(":").append(port)
-					.append(";DatabaseName=").append(databaseName).append(";responseBuffering=adaptive").toString();
-			break;
-		}
+		String sourceDBVendor = getDBVendorName(dbVendor);
+		String sourceJDBCURL = buildJDBCURL(dbVendor, hostname, port, databaseName);
+		// Only component type 2 marks the source as ODS. The type is unboxed here, before any
+		// field is written, so a null component type throws and leaves the source untouched.
+		boolean sourceODS = register.getComponentType().intValue() == 2;
+		conf.setSourceDBVendor(sourceDBVendor);
 		conf.setSourceUser(register.getUsername());
 		conf.setSourcePassword(register.getPassword());
-		// Only component type 2 marks the source as ODS. The type is unboxed here, so a null
-		// component type throws.
-		conf.setSourceODS(register.getComponentType().intValue() == 2);
+		conf.setSourceODS(sourceODS);
 		conf.setSourceJDBCURL(sourceJDBCURL);
 	}
 
 	/**
 	 * Builds a loader config only while the list is empty. Once one exists, later calls change
-	 * nothing, so the first registration's target is kept. Vendor codes map as in setSourceDB.
+	 * nothing, so the first registration's target is kept. Vendor codes map as in setSourceDB; an
+	 * unsupported code throws before a config is created, so the list stays empty and a later
+	 * registration can still supply the target.
 	 */
 	public void setDestinationDB(ComponentRegistration componentRegistration) throws Exception {
 		if (this.tableLoaderManagerConfigs.isEmpty()) {
-			TLMConfig config = new TLMConfig();
-			TableLoaderManagerConfig conf = config.getTableLoaderManagerConfig();
 			ComponentRegistrationRecord register = componentRegistration.getComponentRegistrationRecord();
-			String targetJDBCURL = null;
 			String hostname = register.getServer();
 			String databaseName = register.getDatabase();
 			int port = register.getPort();
 			int dbVendor = register.getDbVendor();
-			switch (dbVendor) {
-			case 10:
-				// format:
-				// jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=hostname))(CONNECT_DATA=(SERVICE_NAME=SID)))
-				conf.setTargetDBVendor("oracle");
-				targetJDBCURL = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=")
-						.append(port).append(")(HOST=").append(hostname).append("))(CONNECT_DATA=(SERVICE_NAME=")
-						.append(databaseName).append(")))").toString();
-				break;
-			case 11:
-				// format:
-				// jdbc:sqlserver://localhost:1433|1433;DatabaseName=orderTest;responseBuffering=adaptive
-				conf.setTargetDBVendor("sql");
-				targetJDBCURL = new StringBuilder("jdbc:sqlserver://").append(hostname).append(":").append(port)
-						.append(";DatabaseName=").append(databaseName).append(";responseBuffering=adaptive")
-						.toString();
-				break;
-			}
-
+			String targetDBVendor = getDBVendorName(dbVendor);
+			String targetJDBCURL = buildJDBCURL(dbVendor, hostname, port, databaseName);
+
+			TLMConfig config = new TLMConfig();
+			TableLoaderManagerConfig conf = config.getTableLoaderManagerConfig();
+			conf.setTargetDBVendor(targetDBVendor);
 			conf.setTargetUser(register.getUsername());
 			conf.setTargetPassword(register.getPassword());
 			conf.setTargetJDBCURL(targetJDBCURL);
 			tableLoaderManagerConfigs.add(config);
+		}
+	}
+
+	/**
+	 * Maps a registration vendor code to the vendor name the extract and loader managers expect.
+	 * Codes other than 10 and 11 are rejected, since no JDBC URL can be built for them.
+	 */
+	private static String getDBVendorName(int dbVendor) {
+		switch (dbVendor) {
+		case DB_VENDOR_ORACLE:
+			return "oracle";
+		case DB_VENDOR_SQLSERVER:
+			return "sql";
+		default:
+			throw new IllegalArgumentException("Unsupported database vendor code: " + dbVendor);
+		}
+	}
+
+	/**
+	 * Builds the JDBC URL for a registration's database. Codes other than 10 and 11 are rejected
+	 * instead of yielding a null URL.
+	 */
+	private static String buildJDBCURL(int dbVendor, String hostname, int port, String databaseName) {
+		switch (dbVendor) {
+		case DB_VENDOR_ORACLE:
+			// format:
+			// jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=hostname))(CONNECT_DATA=(SERVICE_NAME=SID)))
+			return new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=").append(port)
+					.append(")(HOST=").append(hostname).append("))(CONNECT_DATA=(SERVICE_NAME=").append(databaseName)
+					.append(")))").toString();
+		case DB_VENDOR_SQLSERVER:
+			// format:
+			// jdbc:sqlserver://localhost:1433|1433;DatabaseName=orderTest;responseBuffering=adaptive
+			return new StringBuilder("jdbc:sqlserver://").append(hostname).append(":").append(port)
+					.append(";DatabaseName=").append(databaseName).append(";responseBuffering=adaptive").toString();
+		default:
+			throw new IllegalArgumentException("Unsupported database vendor code: " + dbVendor);
 		}
 	}
 
